Gaining focus in the search field and tapping the clear icon both bring the document search screen back to its initial state, but each handler spells that state out by itself. A panel added or changed later could easily be updated in one and missed in the other. Define the initial state once, and keep what users see in both cases exactly as it is today.

The focus listener and the `ivClear` click listener contain the same five visibility assignments: `llInit` and `llKeywords` become `VISIBLE`, while `llEmpty`, `llHot` and `llData` become `GONE`. Both also call `refreshKeywords()`, the focus listener after the assignments and the clear handler before them. Together these statements mean one thing, which is to return to the initial panel with up-to-date history, but nothing in the code names that step. If someone adds another panel, they have to remember both copies, and forgetting one leaves a stale panel on screen after only one of the two gestures.

I will move the five assignments and the history reload into a private `showInitPanel()` placed right after `refreshKeywords()`, and call it from both listeners. I considered putting the visibility lines into `refreshKeywords()` itself, but that function only reloads the history and shows or hides `rlKeywords`. It is also public and probably has callers that only want the history reloaded, so switching panels there would surprise them. Another option is for the clear handler to request focus and rely on the focus listener. That fails when the field is already focused, because no focus change is reported, and otherwise it would move focus, which a tap on the icon does not do explicitly today.

The order of statements needs a check. In the focus branch it stays the same: visibility first, then `refreshKeywords()`. In the clear handler, `refreshKeywords()` currently runs before `setText("")`, and afterwards it will run after it. This makes no difference to the result, because `refreshKeywords()` reads the saved history and not the text field, and all of it happens within the same click callback. Keeping `setText("")` in the handler is deliberate: gaining focus must not erase what the user has typed, so clearing the text does not belong in the shared function.

Take a screen showing results, with "report" in the field and two saved keywords, and tap the clear icon. Under the present lines the field becomes empty, `rlKeywords`, `llInit` and `llKeywords` are visible, and `llEmpty`, `llHot` and `llData` are gone. The new lines give the same state. With no saved history, `rlKeywords` ends up `GONE` while `llKeywords` is still `VISIBLE`, both before and after. Losing focus still does nothing, since the call stays inside the `hasFocus` check.

The screen is started by class from `DocFragment` and built through Robolectric in `DocScreensTest`, and neither is affected by a new private function. A useful test would make `llData` and `llEmpty` visible, trigger each gesture in turn, and assert the same five visibilities both times. It should also assert that the clear icon empties the field, while gaining focus leaves the typed text alone.

@@ -186,14 +186,7 @@
         // the empty hint and hot templates; losing focus changes nothing.
         mBinding.etSearch.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-
-                mBinding.llInit.visibility = View.VISIBLE
-                mBinding.llKeywords.visibility = View.VISIBLE
-                mBinding.llEmpty.visibility = View.GONE
-                mBinding.llHot.visibility = View.GONE
-                mBinding.llData.visibility = View.GONE
-
-                refreshKeywords()
+                showInitPanel()
             }
 
         }
@@ -219,16 +212,8 @@
 
         // Setting empty text also fires onTextChanged, which hides the clear icon.
         mBinding.ivClear.setOnClickListener {
-
-            refreshKeywords()
-
             mBinding.etSearch.setText("")
-
-            mBinding.llInit.visibility = View.VISIBLE
-            mBinding.llKeywords.visibility = View.VISIBLE
-            mBinding.llEmpty.visibility = View.GONE
-            mBinding.llHot.visibility = View.GONE
-            mBinding.llData.visibility = View.GONE
+            showInitPanel()
         }
 
         mBinding.mDocRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
@@ -405,6 +390,20 @@
         val keywords = OtherUtils.getSearchHistory(SpCommonUtil.searchKeywordDoc)
         keywordAdapter.setNewInstance(keywords.toMutableList())
         mBinding.rlKeywords.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns to the initial panel with up-to-date search history, hiding results, the empty hint
+     * and hot templates. The text field is left as it is.
+     */
+    private fun showInitPanel() {
+        mBinding.llInit.visibility = View.VISIBLE
+        mBinding.llKeywords.visibility = View.VISIBLE
+        mBinding.llEmpty.visibility = View.GONE
+        mBinding.llHot.visibility = View.GONE
+        mBinding.llData.visibility = View.GONE
+
+        refreshKeywords()
     }
 
     /**
